Answers to the green-live query are stored in whatever order they arrive. When two queries overlap, an answer from before an active report can land last and overwrite the flags fetched after it. A filter value set through setNeedFilter is likewise lost to a query that was already running.

The stored flags should follow the most recently started query that succeeded. A value from setNeedFilter should hold until a query started after it succeeds. An outdated answer should change nothing and should not make listeners reload. Failed requests stay ignored, and the stored keys stay the same.

Today queryNotGreenLive sends a request, and its success handler writes three values into SpUtil: the filter flag, the shielded flag and the list type. It then posts KEY_HOME_BANNER and KEY_REFRESH_RATE_180S. The handler knows nothing about when its request started. The comment on the filter key says it directly: whichever writes last wins, and last means last to arrive.

That rule would be fine if only one query could run at a time, but nothing prevents overlap. SplashActivity starts a query, BmMainActivity starts one as well, and BmMainActivity also calls reportActiveStatus and setNeedFilter(false). A successful report starts yet another query. On a slow connection, two or three of these can easily be in flight together, and their answers need not return in the order of the requests.

The report is the case that matters most. Its whole reason for querying again is that the flags should reflect the state after the report. If a query from before the report is answered after that second query, the old state replaces the new one, and nothing corrects it until another query succeeds. The flags feed isNotShielded, which ActiveStatusManager uses to gate watch-time counting, so a wrong list type has an effect beyond the banner.

Take concrete values. Query A starts before the report, and its answer holds notGreenLive 0, isShielded 1 and listType 1. Query B starts after the report, and its answer holds notGreenLive 1, isShielded 0 and listType 0. If B arrives first and A second, the present code ends with the filter flag true, the shielded flag true and the list type 1, which is the state from before the report. With the new code A has ticket 1 and B has ticket 2. B is stored, A is then recognised as older, and the filter flag stays false, the shielded flag false and the list type 0.

The second case is setNeedFilter. Suppose a query is running, setNeedFilter(false) is called, and the answer then arrives with notGreenLive 0 and listType 2. Today the filter flag becomes true, so the explicit call is undone by a request that was sent before it. With tickets, the query holds 1 and the call holds 2, so the filter flag stays false. The list type still becomes 2, because setNeedFilter says nothing about the list type and the answer is the newest information about it.

I therefore want an order based on when something starts, not on when it finishes. A counter is enough: queryNotGreenLive takes a ticket just before it builds its request, and setNeedFilter takes one when it writes. A timestamp would be weaker, since the wall clock can be set back and two calls can fall into the same millisecond. The counter does not have to be saved either, because a request does not outlive its process and only the order within one process counts.

An obvious alternative is to dispose the earlier subscription whenever a new query starts. I decide against it because it loses information: if the later query fails, the earlier one might have succeeded, and its answer would still be better than the values already stored. With tickets, an earlier answer is rejected only once a later answer has really been stored. Skipping a new query while one is running would be worse still, because the query after a report is exactly the one that must not be skipped.

Two markers are needed, not one. storedQueryTicket records which query's answer is stored, and manualFilterTicket records the latest setNeedFilter call. With a single marker, a setNeedFilter call would make the whole answer of a running query look outdated, and its shielded flag and list type would be thrown away for no reason. With two, storeQueryAnswer rejects the answer as a whole only against a later query, and it protects the filter key alone against a later manual call.

The check and the writes have to happen together. The success handler probably runs on a background thread, since the chain sets no scheduler between asResponse and subscribe, while setNeedFilter is called from an activity. Without a lock, an answer could pass the comparison, setNeedFilter could write, and the answer could then overwrite that value after all. So the tickets and the SpUtil writes share ticketLock. In setNeedFilter the ticket is taken inside the same lock, which works because a synchronized block can be re-entered by the thread that holds it.

The events belong outside the lock. Listeners may read the flags or start work of their own, and I do not want that to happen while ticketLock is held. storeQueryAnswer therefore returns whether it stored anything, and the handler posts both events only in that case. An outdated answer then causes no reload, which is right, because the answer that overtook it has been stored and triggers its own reload. A partly applied answer, where only the filter key is kept back, still posts both events, since the other two values have been written.

Some behaviour stays as it is on purpose. A setNeedFilter value is not permanent: the next successful query started after the call replaces it, and this includes the query that follows a report, even if the report itself was sent before the call. That matches the present design, in which the server has the final say, and it only removes the accidental loss to older requests. Devices for which AppUtils.isSpecialDevice() is true still return before a ticket is taken, and the error handler still ignores failures.

A failed query needs no cleanup. Its ticket is simply never stored, so it leaves a gap in the numbers, and gaps do not matter to a comparison. If the query after a report fails while an older one succeeds, the older answer is stored as it is today. I also set storedQueryTicket only after the writes, so that an answer whose values cannot be written does not block an older one that is still on its way.

Several comments become false with this and have to change too. The file header says that the next successful query overwrites the filter value and that every successful query posts the events, the note on the filter key says that the last write wins, and setNeedFilter repeats the first claim. The comment in reportActiveStatus should also explain why the second query now reliably prevails. The keys and the meaning of the stored values remain unchanged, so data saved earlier stays readable.

A test should control the order in which answers arrive. It should start two queries, answer the second and then the first, and check that all three keys hold the second answer and that each event was posted once. It should repeat this with the second query failing and expect the first answer to be stored. For the manual value it should call setNeedFilter(false) during a query, answer with notGreenLive 0, and expect false together with the new list type. A further query started afterwards with the same answer should then turn the filter flag to true.

@@ -2,10 +2,12 @@
  * Queries the server for green-live filter, shielding and list-type flags and keeps them in
  * SpUtil. isNotShielded reads them, and ActiveStatusManager uses it to gate watch-time counting.
  * reportActiveStatus reports the user as active and, on success, runs queryNotGreenLive again so
- * the stored flags follow the report. A successful query posts KEY_HOME_BANNER and
- * KEY_REFRESH_RATE_180S so listeners reload. Failed requests are ignored and leave the previous
- * values in place. setNeedFilter writes the same filter key as the query, so the next successful
- * query overwrites it.
+ * the stored flags follow the report. Queries can overlap, so each one takes a ticket when it
+ * starts, and an answer is dropped once the answer of a later query has been stored. A stored
+ * answer posts KEY_HOME_BANNER and KEY_REFRESH_RATE_180S so listeners reload. Failed requests are
+ * ignored and leave the previous values in place. setNeedFilter writes the same filter key as the
+ * query and takes a ticket too: queries already running leave its value alone, and the next
+ * successful query started after it overwrites it.
  */
 package com.bm.live2.utils
 
@@ -53,7 +55,8 @@
 
 
     /**
-     * Shared by queryNotGreenLive and setNeedFilter; whichever writes last wins.
+     * Shared by queryNotGreenLive and setNeedFilter; the write with the higher ticket wins,
+     * whatever the order in which the answers arrive.
      */
     private val KEY_URL_Green_Live_Query_Path = "KEY_URL_Green_Live_Query_Path"
 
@@ -68,6 +71,28 @@
 
     //为false不过滤,为ture过滤
     private const val notGreenValue = 0
+
+    /**
+     * Guards the tickets below together with the flags they describe, as an answer may arrive on
+     * another thread than the one that calls setNeedFilter.
+     */
+    private val ticketLock = Any()
+
+    /**
+     * Ticket handed out last. Only the order of the tickets counts, and no request outlives the
+     * process, so they are not saved.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * Ticket of the query whose answer is stored, 0 while this process has stored none.
+     */
+    private var storedQueryTicket = 0L
+
+    /**
+     * Ticket of the latest setNeedFilter call, 0 while this process has made none.
+     */
+    private var manualFilterTicket = 0L
 
     val listType: Int
         get() = if (AppUtils.isSpecialDevice()) {
@@ -90,26 +115,58 @@
         // Special devices never query, so their list type stays at whatever is stored or at the
         // default 1.
         if (AppUtils.isSpecialDevice()) return
+        // Taken before the request goes out, so a higher ticket always means a later start.
+        val ticket = nextTicket()
         httpApi.getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + greenLiveQueryUrl))
             .asResponse(GreenLiveQueryBean::class.java)
             .subscribe({
-                // The filter flag is true when notGreenLive is 0, and the shielded flag is true
-                // when isShielded is 1.
-                if (null != it) {
-                    //false不过滤
-                    SpUtil.putBoolean(KEY_URL_Green_Live_Query_Path, it.notGreenLive == notGreenValue)
-                    //是否被屏蔽
-                    SpUtil.putBoolean(KEY_IS_SHIELDED, it.isShielded == isShielded)
-                    //列表类型
-                    SpUtil.putInt(KEY_LIST_TYPE, it.listType)
-                    //刷新横幅
-                    LiveEventBus.get("KEY_HOME_BANNER", String::class.java).post("")
-                    //通知刷新数据
-                    LiveEventBus.get("KEY_REFRESH_RATE_180S", TimeToRefreshScoreDataEvent::class.java).post(TimeToRefreshScoreDataEvent())
+                // An answer overtaken by a later query changes nothing, so listeners have nothing
+                // to reload.
+                if (null != it && storeQueryAnswer(ticket, it)) {
+                    notifyFlagsStored()
                 }
             }, OnError {
                 //忽略请求错误
             })
+    }
+
+
+    /**
+     * Hands out the ticket that places a query or a setNeedFilter call in the order of their starts.
+     */
+    private fun nextTicket(): Long = synchronized(ticketLock) { ++lastTicket }
+
+    /**
+     * Stores the answer of the query that took [ticket]. Returns false and stores nothing when the
+     * answer of a later query is already stored.
+     */
+    private fun storeQueryAnswer(ticket: Long, answer: GreenLiveQueryBean): Boolean {
+        synchronized(ticketLock) {
+            if (ticket < storedQueryTicket) return false
+            // The filter flag is true when notGreenLive is 0. A setNeedFilter call made after this
+            // query started is newer than the answer and keeps its value.
+            if (ticket > manualFilterTicket) {
+                //false不过滤
+                SpUtil.putBoolean(KEY_URL_Green_Live_Query_Path, answer.notGreenLive == notGreenValue)
+            }
+            // The shielded flag is true when isShielded is 1.
+            //是否被屏蔽
+            SpUtil.putBoolean(KEY_IS_SHIELDED, answer.isShielded == isShielded)
+            //列表类型
+            SpUtil.putInt(KEY_LIST_TYPE, answer.listType)
+            storedQueryTicket = ticket
+        }
+        return true
+    }
+
+    /**
+     * Makes listeners reload with the stored flags. Called without ticketLock held.
+     */
+    private fun notifyFlagsStored() {
+        //刷新横幅
+        LiveEventBus.get("KEY_HOME_BANNER", String::class.java).post("")
+        //通知刷新数据
+        LiveEventBus.get("KEY_REFRESH_RATE_180S", TimeToRefreshScoreDataEvent::class.java).post(TimeToRefreshScoreDataEvent())
     }
 
 
@@ -132,7 +189,8 @@
             .asResponse(String::class.java)
             .subscribe({
                 Logan.info("time观看了 ====>>>> setGreenLiveActiveStatus")
-                // Re-queries so the flags stored above reflect the state after the report.
+                // Re-queries so the flags stored above reflect the state after the report. Once
+                // this answer is stored, a query from before the report can no longer replace it.
                 queryNotGreenLive()
             }, OnError {
                 //忽略请求错误
@@ -145,8 +203,12 @@
      */
     fun setNeedFilter(status: Boolean) {
         Logan.info("time观看了 ====>>>> setNeedFilterStatus ")
-        // Stays in effect only until the next successful queryNotGreenLive rewrites this key.
-        SpUtil.putBoolean(KEY_URL_Green_Live_Query_Path, status)
+        // Holds against every query already running. The next successful queryNotGreenLive started
+        // after this call rewrites the key, including the one that follows a report.
+        synchronized(ticketLock) {
+            manualFilterTicket = nextTicket()
+            SpUtil.putBoolean(KEY_URL_Green_Live_Query_Path, status)
+        }
     }
 
     /** Error of the green-live query (FillerErrorLogger): ignored like the query's own handler, the stored flags stay. */
